On the account opening result screen, the explanation is often what the user needs most, for example the reason an application was rejected. The bottom button opens the form and closes this screen, so the user has to fix the application from memory.

Let the user long-press the explanation to copy the whole message to the clipboard, both under review and after a rejection. Android versions that show no copy notice of their own should get a short confirmation. If no message was supplied, or it is blank, a long press should copy nothing. What the screen displays must stay as it is.

The screen receives `explain` and puts it into `tvExplain` in both states: `openType` 1, which is under review, and `openType` 2, which is a rejection. After that the text is only there to be read. Nothing in `updateStatusView` attaches any behaviour to the view, so a user who wants to keep the message has to remember it or take a screenshot.

This matters because of how the screen ends. The file's header comment says that the bottom button picks a form and then closes this screen. A rejected user therefore reads the reason, presses the button, and starts correcting the form just when the reason has gone. `WalletHelper` passes `merchantInfo.reason` for a rejection and `merchantInfo.auditMessage` for an application under review, so both states can carry a real message. Someone may also want to forward that message to a colleague or to support.

I considered keeping this screen open underneath the form, so that pressing back would show the reason again. That changes navigation for every caller, and a form that later starts a new result screen would probably leave the old one beneath it. Making `tvExplain` selectable would be shorter, but a long press would then normally select one word, and the user would have to extend the selection to cover the message. The usual need is the whole message, so a long press that copies all of it fits better and leaves navigation alone.

The copied value should be `explain` itself and not `tvExplain.text`. In the rejected branch a null `explain` leaves the view's existing text in place, and copying that would present layout content as if it were a message about this application. Taking the value from `explain` also means the clipboard holds exactly what the caller supplied. I read it into a local value once, so the null check holds inside the listener even though `explain` is a mutable property.

Take `openType` 2 with `explain` set to "营业执照照片模糊". At present the view shows that text, and these lines give a long press no effect. With the new listener, a long press puts exactly "营业执照照片模糊" on the clipboard. Now take `openType` 2 with a null `explain`. The view keeps the text it had, as it does today, and `bindExplainCopy` returns before it sets a listener, so nothing is copied. An `explain` of two spaces under `openType` 1 ends the same way, because the text is blank. For any other `openType`, neither branch runs and no listener is attached, which is right because the message is not displayed there either.

Feedback needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such notice, and the user would be left guessing, so a short toast appears only there. I write its text as a literal in the code, since a string resource would have to be defined outside this class. Moving it into the resources later would be sensible if the app is translated. The listener returns true, so the long press counts as handled.

Besides the listener, the change needs imports for the clipboard classes, `Build` and `Toast`, and the header comment should mention the new gesture. The assignments to `tvExplain.text` and its visibility stay as they are, and `start` needs no new argument, so existing callers get the feature without any change on their side. One thing still has to be checked: the layout should not already make `tvExplain` selectable, because the two long-press behaviours would then compete.

A test should start the screen with `openType` 1 and then 2, each with a non-blank message, long-press the explanation, and compare the clipboard text with the supplied string. It should also cover a null and a blank message, asserting that earlier clipboard content survives the long press. The toast deserves one check at API level 32, where it appears, and one at 33, where it does not.

@@ -3,18 +3,23 @@
  * the user return to the matching opening form. Launcher.start packs openType, businessType,
  * explain and optionalBl into the intent. initData reads them back, sets up the title bar, fills
  * the status views by openType and wires the bottom button. The button picks the personal or
- * enterprise form from businessType and then closes this screen. The lifecycle overrides only wrap
+ * enterprise form from businessType and then closes this screen. A long press on the explanation
+ * copies it to the clipboard, so it is still at hand in the form. The lifecycle overrides only wrap
  * the base calls with qapmsdk instrumentation.
  */
 package com.dravobex.guizhu.ui.wallet.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.dormefen.comlib.utils.StatusBarUtil
 import com.dravobex.guizhu.R
 import com.dravobex.guizhu.ui.base.activity.BaseFragmentActivity
@@ -90,6 +95,7 @@
                 // Under review, a null explain clears the text; in the rejected branch, a null
                 // explain leaves whatever text the layout already had.
                 tvExplain.text = explain ?: ""
+                bindExplainCopy()
                 tvExplain.visibility = View.VISIBLE
 
                 tvBottomBtn.text = ""
@@ -99,10 +105,33 @@
                 ivStatus.setImageResource(R.drawable.ic_settled_fail)
                 tvStatus.text = ""
                 explain?.let { tvExplain.text = "" + it }
+                bindExplainCopy()
                 tvExplain.visibility = View.VISIBLE
 
                 tvBottomBtn.text = ""
             }
+        }
+    }
+
+    /**
+     * Lets the user keep the explanation, since opening the form closes this screen. Only the
+     * message passed in by the caller is copied, never text that comes from the layout. Without a
+     * message, or with a blank one, no listener is set.
+     */
+    private fun bindExplainCopy() {
+        val message = explain
+        if (message == null || message.isBlank()) {
+            return
+        }
+        tvExplain.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("explain", message))
+            // From API level 33 the system shows its own notice after a copy, so a toast is only
+            // needed below that.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 
